When a page request fails, the helper finishes the header or footer with a failure and shows the error view if the list is empty. It does not remember what failed. A screen that wants a "try again" action has to work out for itself whether to repeat a refresh or a load-more, and how to show the loading state.

The helper should remember the kind of request that last failed and offer a single retry() call that sends the same kind again. That call should show loading when the list is empty and animate the header or footer when rows are already shown. A successful load or a new request should clear the remembered failure.

Today `showStatus` is the only failure path in the helper. It branches on the `refreshing` field. During a refresh it calls `finishRefresh(false)`. Otherwise it calls `finishLoadMore(false)` followed by `closeHeaderOrFooter()`. After that it switches the status view to its error state, but only when `helper.adapter.getData()` is empty. Once these calls return, nothing in the helper records that a request failed or which kind it was. A later call to `handleData` or `onLoadData` cannot tell a retry from a fresh page.

That gap matters most in the two cases the branch already separates. First, a load-more can fail with, say, twenty rows on screen. The footer closes and no error view appears, because the adapter is not empty. The only way back is for the user to scroll again and trigger the footer. Second, a first load can fail on an empty list. The error view appears. Any retry button on it has to rebuild the request itself: it needs to know that a refresh, not a load-more, is the right call, to switch the status view back to loading, and to get the flags right that `handleData` and `updateData` read when data arrives. The callers that set a status view on the helper (for example, the coupon record screen) are exactly the screens that would want this. The observers that push results through `handleData` with `!hasMore` would then keep working without change.

So I want the helper to keep one piece of state: the kind of the last request that ended in `showStatus`. I add three public int constants, `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, and a public `failedRequest` field that starts at `REQUEST_NONE`. Public fields match how the class already exposes `refreshing`, `firstLoad` and the other flags. An enum would be tidier, but the class defines none of its own, and plain ints keep the style.

`showStatus` records the failure in its first line, `failedRequest = refreshing ? REQUEST_REFRESH : REQUEST_LOAD_MORE`. It reads the same `refreshing` field as the branch right below it, so the recorded kind always matches the layout call that follows. I considered `isRefreshing()` instead, because a subclass probably overrides it. But the existing branch deliberately uses the field. If the two disagreed, the failure would be recorded as one kind while the layout finished the other, and that would be worse.

The failure has to be cleared at the right moments, and there are two of them. The first is when data arrives. Every success path in `handleData` ends in `finishLoad`, either directly or through `refreshData`, so I reset `failedRequest` at the top of `finishLoad`. That method is final, so a subclass that overrides `updateData` or `onLoadData` still passes through it. The second is when a new request actually starts. `RefreshListener.onRefresh` and `onLoadMore` are the single points where the layout hands an event to the subclass listener, so both clear `failedRequest` before forwarding.

Clearing the failure when a request starts, and not inside `retry()` itself, is a deliberate choice. `autoRefresh` on the layout starts only from state None, as the comment on `autoRefresh` already says. `autoLoadMore` probably behaves the same way. If `retry()` runs while the failure animation is still settling, the layout ignores the call and the listener never fires. In that case the failure stays recorded and a second `retry()` still works, instead of the helper forgetting what failed.

The same ordering means I do not need a separate "request in flight" field. The failure is set only in `showStatus` and cleared whenever the listener forwards or data arrives. So while a request started by the listener is pending, `failedRequest` is always `REQUEST_NONE`, and `retry()` returns false without doing anything. That is the guard against double requests, and it cannot get stuck if a caller never reports back.

Then there is `retry()` itself. It returns false when nothing is recorded. When the adapter is empty, the error view covers the list, so there is no header to pull and no page to append to. In that case `retry()` switches the status view to loading (if one is set) and calls the kept `RefreshListener`'s `onRefresh` directly with `helper.refreshLayout`. It does this whatever kind failed. The listener then creates the subclass listener if needed, sets `refreshing = true` and forwards, exactly as a gesture would. When rows are on screen, `retry()` asks the layout for `autoRefresh()` or `autoLoadMore()` depending on the recorded kind, so the header or footer animates as it would for a gesture. `autoLoadMore` belongs to the same `SmartRefreshLayout` the class already drives.

Calling the listener directly needs a reference to it. The constructor currently builds the `RefreshListener` in a local variable, passes it to both layout setters, and drops it. I turn that local into a private final field assigned in the same place. The two setter calls stay as they are, and I extend the comment above them to say that `retry()` forwards through the same instance. In the empty-adapter path the layout is not in its refreshing state when data arrives, so the later `finishRefresh()` from `finishLoad` has nothing to close. I expect the layout to treat that as harmless, but this still has to be checked on a device.

Two examples make the behaviour concrete. First: twenty rows are shown, the footer triggers, and the page request fails. Today `showStatus` sees `refreshing == false`, calls `finishLoadMore(false)` and `closeHeaderOrFooter()`, shows no error because the adapter has twenty items, and forgets the event. With the change, `failedRequest` becomes `REQUEST_LOAD_MORE`. `retry()` finds a non-empty adapter, calls `autoLoadMore()`, and the footer reopens. `onLoadMore` then clears the failure, sets `refreshing = false` and forwards. When the page arrives, `finishLoad` clears the state again and appends the rows.

Second: the very first request on an empty list fails while `refreshing` is still true, because it came through `onRefresh`. Today the header finishes with a failure, the status view shows its error, and the helper records nothing. With the change, `failedRequest` is `REQUEST_REFRESH`. `retry()` sees an empty adapter, shows loading, and calls `onRefresh` directly, and `handleData` later replaces the list as it does today. If that first load had instead been started by the caller without the listener, `refreshing` would be false and the failure would be recorded as a load-more. The empty-adapter rule still turns the retry into a refresh, which is the only sensible request on an empty list.

Nothing that callers do today changes. `handleData`, `onLoadData`, `showStatus` and `setStatusView` produce the same layout calls and status views. The only new effects are that a field is written, and `retry()` and `hasFailedRequest()` are available to call. I also update the class javadoc and the javadocs of `finishLoad`, `showStatus` and `RefreshListener` so they describe the new state.

A test should pin down the following. After `showStatus` with `refreshing` true, `hasFailedRequest()` is true. With rows present, `retry()` calls `autoRefresh()` for a failed refresh and `autoLoadMore()` for a failed load-more. With an empty adapter, `retry()` shows loading and the subclass listener receives `onRefresh` whatever kind failed. After `handleData` delivers data, or after either listener event fires, `hasFailedRequest()` is false and `retry()` returns false.

@@ -14,7 +14,8 @@
 /**
  * Binds a refresh layout and adapter to a status view. It chooses between replacing and appending
  * data, and between the loading, content, empty and error states. H is the concrete subclass, so
- * chained setters return it.
+ * chained setters return it. The kind of request that last failed is remembered, so retry() can
+ * send it again.
  */
 public abstract class RefreshHelper<T, H extends RefreshHelper> {
 
@@ -37,15 +38,34 @@
     public boolean checkEmpty = true;
 
     public boolean keepEmptyState = false;
+
+    /** No failed request is recorded. */
+    public static final int REQUEST_NONE = 0;
+
+    /** A pull-down refresh, or a first load that replaces the list. */
+    public static final int REQUEST_REFRESH = 1;
+
+    /** A page appended below the rows already shown. */
+    public static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The kind of the last request that ended in showStatus. It is kept until the listener starts
+     * a new request or data arrives through finishLoad. retry() sends it again.
+     */
+    public int failedRequest = REQUEST_NONE;
+
+    /** The listener set on the layout, kept so retry() can forward without a layout gesture. */
+    private final RefreshListener refreshListener;
 
     public RefreshHelper(RecyclerSetup<T> helper) {
         showEmptyView = true;
         noMoreData = false;
         this.helper = helper;
         SmartRefreshLayout refreshLayout = this.helper.refreshLayout;
-        RefreshListener refreshListener = new RefreshListener();
+        refreshListener = new RefreshListener();
         // The same RefreshListener instance is set as both listeners, so every event passes
         // through it. Setting the load-more listener also enables load-more unless it is manual.
+        // retry() forwards through the same instance.
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(refreshListener);
     }
@@ -89,9 +109,12 @@
     }
 
     /**
-     * Data and status are updated first. `empty` then picks which of the two layout calls follows.
+     * Any recorded failure is cleared, then data and status are updated. `empty` then picks which
+     * of the two layout calls follows.
      */
     public final void finishLoad(List<T> data, boolean empty) {
+        // Data arrived, so the last failure is settled and retry() has nothing left to send.
+        failedRequest = REQUEST_NONE;
         updateData(data);
         helper.refreshLayout.finishRefresh();
         if (empty) {
@@ -116,9 +139,13 @@
 
     /**
      * The error view appears only when the adapter holds no items, so rows already shown stay
-     * visible.
+     * visible. The kind of request that failed is recorded for retry().
      */
     public void showStatus() {
+        // Read from the same flag as the branch below, so the recorded kind always matches the
+        // layout call that finishes it. A load started by the caller outside the listener counts
+        // as load-more unless refreshing was set.
+        failedRequest = refreshing ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
         if (refreshing) {
             helper.refreshLayout.finishRefresh(false);
         } else {
@@ -132,6 +159,43 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Whether the last request ended in showStatus and no new request or data has followed.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Sends the failed request again. Returns false, and does nothing, when no failure is
+     * recorded. While a request started by the listener is pending, none is recorded.
+     * <p>
+     * With an empty adapter the error view covers the list and there is no page to append to, so
+     * the status view switches to loading and a refresh goes straight to the listener, whatever
+     * kind failed. With rows on screen the layout starts the refresh or load-more itself, so the
+     * header or footer animates as it does for a gesture. The layout starts either one only from
+     * state None. If it ignores the call, the failure stays recorded and retry() can be called
+     * again.
+     */
+    public boolean retry() {
+        if (failedRequest == REQUEST_NONE) {
+            return false;
+        }
+        if (helper.adapter.getData().isEmpty()) {
+            if (stateView != null) {
+                ((StatusView) stateView).showLoading();
+            }
+            refreshListener.onRefresh(helper.refreshLayout);
+            return true;
+        }
+        if (failedRequest == REQUEST_REFRESH) {
+            helper.refreshLayout.autoRefresh();
+        } else {
+            helper.refreshLayout.autoLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -195,7 +259,8 @@
     public abstract OnRefreshLoadMoreListener createListener();
 
     /**
-     * Creates the subclass listener lazily on the first event, sets the mode flag, then forwards.
+     * Creates the subclass listener lazily on the first event, clears any recorded failure, sets
+     * the mode flag, then forwards.
      */
     public class RefreshListener implements OnRefreshLoadMoreListener {
 
@@ -206,6 +271,8 @@
             }
             // Set before forwarding, because handleData and updateData read it when the data
             // arrives.
+            // A new request has started, so the previous failure no longer needs a retry.
+            failedRequest = REQUEST_NONE;
             refreshing = true;
             if (stateView != null && isFirstState()) {
                 ((StatusView) stateView).showLoading();
@@ -223,6 +290,7 @@
             if (listener == null) {
                 listener = createListener();
             }
+            failedRequest = REQUEST_NONE;
             refreshing = false;
             if (listener != null) {
                 listener.onLoadMore(refreshLayout);
